The cash report fields in this section pass whatever the user types or pastes straight into state. The message field shows a counter out of 500 but accepts any length, so the counter can read 612/500 with nothing stopping it. The amount field stores letters, repeated separators and any number of decimals. The employee ID field keeps stray spaces and pasted line breaks. Each of these fields should accept only text it can use: messages held to the advertised limit, amounts made of digits and one decimal separator with at most two decimals, and IDs without whitespace.

Every text field in this class takes its change callback from a remembered slot and hands it straight to the input component. In kind 2 the slot holds a PersonFieldCallback bound to state with tag 22. In kind 3 it holds a MessageTextCallback bound to both states with tag 2. In the default case the amount slot holds a StateSetter bound to state with tag 10, and the note slot a StateSetter bound to input with tag 11. None of these paths looks at the text on the way through, so whatever the field proposes is what the callback receives.

The clearest gap is in kind 3. The counter under the message field is built as the length of the state string followed by "/500". That tells the user there is a 500-character limit, but nothing enforces it. Pasting 520 characters stores all 520 and the counter reads 520/500. Whatever later sends the message either rejects it or cuts it without warning.

The amount field in the default case has the same problem in another form. Its keyboard type argument is 9, but a keyboard hint does not stop pasting. A value such as "12,5a07" is stored exactly as typed. The amount's label is formatted with the currency string, so it is clearly meant to be a number, and any later parse of that text either fails or has to guess.

The employee ID in kind 2 is an identifier. A leading space, or a line break pasted together with it, ends up in the EmployeeForm and makes " A12" a different ID from "A12".

I want the cleaning to happen at the one place the three fields share, which is the Function1 they receive. I will add a small nested callback class that wraps another Function1, cleans the proposed String according to a mode byte, and then calls the wrapped callback with the result. The byte-tagged style matches how CloseDateCallback, StateSetter and the others in this program are already built. I considered editing PersonFieldCallback, MessageTextCallback and StateSetter themselves. StateSetter is shared with the note field here and probably with other screens, so putting the amount rule inside it would change behaviour elsewhere. Wrapping keeps the rule local to this section.

The wrapper goes into the same remembered slot that holds the plain callback today. It is built only when the slot holds the empty marker, exactly as now, so recompositions reuse it and the slot count and order do not change. Kind 2 keeps its lack of a changed check, and kind 3 and the default case keep theirs. The note field keeps its plain StateSetter, because a note is free text and nothing here suggests any rule for it.

Mode 0, for the ID, drops every character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, so " A12" followed by a line break becomes "A12". Mode 1 cuts the message to a limit I am lifting into a MESSAGE_LIMIT constant of 500. That way the counter and the filter cannot drift apart. The counter text becomes "/" + MESSAGE_LIMIT + "\u2069", which is a compile-time constant and produces the same string it does today.

The cut in mode 1 has to respect the way the counter measures length, which is String.length() and so counts UTF-16 units. Cutting at exactly 500 could leave half of a surrogate pair at the end. When the character before the cut is a high surrogate, I drop it as well, so the message may end at 499 units rather than with a broken character. Text that already fits is returned unchanged, so typing and deleting below the limit behave exactly as before.

Any other mode, used for the amount, keeps digits and the first '.' or ',' as typed, and ignores digits after the separator once AMOUNT_DECIMALS of them (2) are present. I use Character.isDigit rather than an ASCII range. The section already wraps text in directional isolates, which suggests right-to-left locales are in play, and I do not want to erase digits a user types from a native keypad. I keep the separator as typed because I cannot tell whether the later parse expects a dot or a comma, and rewriting it would be a change nobody asked for. Minus signs and letters are dropped. A negative supplies amount makes no sense next to the supplies_amount label.

Some examples with the new lines. "12,5a07" gives "12,50": the letter is dropped and the 7 is a third decimal. "1.2.3" gives "1.23": the second dot is dropped and the 3 is only the second decimal. An empty string stays empty, so clearing the field still works. Pasting 520 characters into the message stores 500 and the counter reads 500/500. Today each of these inputs is stored exactly as given.

One edge case I leave alone on purpose. If state already holds more than 500 characters because something else set it, the counter still shows the real length, such as 612/500. The next keystroke passes through the filter and brings the message down to the limit. I prefer that to silently changing state during composition, and I note it in the counter comment. Text that is not a String is passed to the wrapped callback untouched, so the wrapper never throws where the plain callback would not.

Several comments become false and have to be mended. The class comment now mentions the filters. The state field comment notes that the strings are filtered. The kind 2 comment no longer names PersonFieldCallback as the thing in the slot. The kind 3 comment explains the mode-1 wrapper. The counter comment refers to the constant, and the default-case comment no longer describes two plain StateSetter instances. The constructor, the kind byte, the fields and the callback tags stay the same. The existing call that builds a kind-2 instance from two states keeps compiling and gets the same field, now with whitespace removed from the ID as it is typed.

A test should pin down the three helpers on their own: stripWhitespace on mixed spaces and line breaks, capLength with a surrogate pair straddling the limit and with text exactly at the limit, and normalizeAmount on "12,5a07", "1.2.3", "-5" and the empty string. It should also check that the wrapper forwards the cleaned value, and that it returns whatever the wrapped callback returns.

@@ -5,7 +5,10 @@
  * new kind-0 instance in a card, kind 2 shows an employee ID field, kind 3 shows a message field
  * with a length counter, and every other kind lays out an amount field and a note field in a
  * column. Callbacks are kept in the composer's remembered slots, so later recompositions can reuse
- * them.
+ * them. The employee ID, message and amount callbacks are wrapped in a TextFilterCallback, so
+ * whitespace never reaches the ID, a typed message never grows past MESSAGE_LIMIT characters, and
+ * an amount keeps only digits and one decimal separator with at most AMOUNT_DECIMALS digits after
+ * it; the note field passes its text through unchanged.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class CashReportContent implements Function3 {
+    /** The most characters a kind-3 message may hold; the counter under the field shows it. */
+    public static final int MESSAGE_LIMIT = 500;
+    /** The most digits an amount in the default case keeps after its decimal separator. */
+    public static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and any other value falls to
      * the column layout.
@@ -40,7 +48,8 @@
     /**
      * Holds a List of UnclosedDay for kinds 0 and 1, an EmployeeForm for kind 2, and a String for
      * kind 3 and the default case; each cast fails with ClassCastException if the value has
-     * another type.
+     * another type. Text written through the kind-3 and amount fields is filtered before it is
+     * stored here.
      */
     public final MutableState state;
     /**
@@ -133,10 +142,12 @@
                     // state.
                     String employeeIdLabel = ((EmployeeForm) state.getValue()).idNumber;
                     Object callback = composer.rememberedValue();
-                    // Unlike kind 0, this case has no changed check: the first PersonFieldCallback
-                    // built for this slot is kept for as long as the slot lives.
+                    // Unlike kind 0, this case has no changed check: the first callback built for
+                    // this slot is kept for as long as the slot lives. It wraps PersonFieldCallback
+                    // in a mode-0 filter, so whitespace typed or pasted into the ID never reaches
+                    // the EmployeeForm.
                     if (callback == empty) {
-                        callback = new PersonFieldCallback(state, (byte) 22);
+                        callback = new TextFilterCallback(new PersonFieldCallback(state, (byte) 22), (byte) 0);
                         composer.updateRememberedValue(callback);
                     }
                     Function1 onChange = (Function1) callback;
@@ -177,17 +188,20 @@
                     Object callback = composer.rememberedValue();
                     if (callback == empty) {
                         // The message callback receives both states, unlike the single-state
-                        // callbacks in the other cases.
-                        callback = new MessageTextCallback(state, input, (byte) 2);
+                        // callbacks in the other cases, and sits behind a mode-1 filter so a typed
+                        // or pasted message is cut to MESSAGE_LIMIT characters before it is stored.
+                        callback = new TextFilterCallback(new MessageTextCallback(state, input, (byte) 2), (byte) 1);
                         composer.updateRememberedValue(callback);
                     }
                     // The field fills the width, gets a height of 120 from ModifierExt.withHeight
                     // and a padding value of 6.0, and takes its text style from
                     // UiComponents.textStyleFromTheme.
                     TextFieldComponents.textField(value, (Function1) callback, PaddingModifiers.padding(ModifierExt.withHeight(SizeKt.fillMaxWidth(modifier, 1.0F), 120.0F, 2), 0.0F, 6.0F, 0.0F, 0.0F, 13), false, null, null, null, null, false, null, null, null, false, 0, 0, null, UiComponents.textStyleFromTheme(composer), composer, 432, 0, 4194296);
-                    // The counter re-reads state and shows its length over 500 inside isolate
-                    // marks, so a 42-character message yields 42/500.
-                    UiComponents.drawStatusText(OutlinedSnippets.concat("\u2066", ((String) state.getValue()).length(), "/500\u2069"), null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 2);
+                    // The counter re-reads state and shows its length over MESSAGE_LIMIT inside
+                    // isolate marks, so a 42-character message yields 42/500. The filter keeps
+                    // typed text within the limit, but a longer value set elsewhere still shows
+                    // its real length, such as 612/500, until the next edit cuts it.
+                    UiComponents.drawStatusText(OutlinedSnippets.concat("\u2066", ((String) state.getValue()).length(), "/" + MESSAGE_LIMIT + "\u2069"), null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,12 +235,14 @@
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     String amount = (String) state.getValue();
-                    // Two StateSetter instances sit in successive remembered slots, one bound to
-                    // state with tag 10 and one bound to input with tag 11; each is built only
-                    // when its slot still holds the empty marker.
+                    // Two callbacks sit in successive remembered slots: the amount slot holds a
+                    // StateSetter bound to state with tag 10 behind a filter that keeps only digits
+                    // and one decimal separator, and the note slot holds a plain StateSetter bound
+                    // to input with tag 11; each is built only when its slot still holds the empty
+                    // marker.
                     Object amountCallback = composer.rememberedValue();
                     if (amountCallback == empty) {
-                        amountCallback = new StateSetter(state, (byte) 10);
+                        amountCallback = new TextFilterCallback(new StateSetter(state, (byte) 10), (byte) 2);
                         composer.updateRememberedValue(amountCallback);
                     }
                     // The amount label is supplies_amount formatted with the currency string as
@@ -249,4 +265,96 @@
             }
         }
     }
+
+    /**
+     * Cleans the text a field proposes before handing it to the wrapped callback. Mode 0 drops
+     * every whitespace character, mode 1 cuts the text to MESSAGE_LIMIT characters, and any other
+     * mode keeps only digits and the first decimal separator, with at most AMOUNT_DECIMALS digits
+     * after it. A value that is not a String is passed on untouched.
+     */
+    public static final class TextFilterCallback implements Function1 {
+        /** The callback that receives the cleaned text and whose result is returned. */
+        public final Function1 target;
+        /** Selects the filter: 0 for an identifier, 1 for a message, anything else for an amount. */
+        public final byte mode;
+
+        public TextFilterCallback(Function1 target, byte mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            if (!(text instanceof String)) {
+                return this.target.invoke(text);
+            }
+            String value = (String) text;
+            switch (this.mode) {
+                case 0:
+                    value = stripWhitespace(value);
+                    break;
+                case 1:
+                    value = capLength(value, MESSAGE_LIMIT);
+                    break;
+                default:
+                    value = normalizeAmount(value);
+                    break;
+            }
+            return this.target.invoke(value);
+        }
+
+        /**
+         * Removes spaces, tabs and line breaks anywhere in the text, so an ID typed with a leading
+         * space and a pasted trailing line break keeps only its visible characters.
+         */
+        public static String stripWhitespace(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the text unchanged when it fits, and otherwise its first limit characters; when
+         * the cut would split a surrogate pair, the high surrogate is dropped as well, so the result
+         * may be one character shorter than limit.
+         */
+        public static String capLength(String value, int limit) {
+            if (value.length() <= limit) {
+                return value;
+            }
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * Keeps digits in any script and the first '.' or ',' as typed, drops everything else and
+         * ignores digits beyond AMOUNT_DECIMALS after the separator, so "12,5a07" becomes "12,50"
+         * and "1.2.3" becomes "1.23".
+         */
+        public static String normalizeAmount(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            // Index of the separator inside builder, or -1 while none has been kept.
+            int separator = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (separator < 0 || builder.length() - separator <= AMOUNT_DECIMALS) {
+                        builder.append(c);
+                    }
+                } else if ((c == '.' || c == ',') && separator < 0) {
+                    separator = builder.length();
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
